The status-bar and navigation-bar size helpers crash on system images that do not define the framework dimens they look up: the resource id comes back as 0 and the lookup throws, taking the floating ball with it while it positions itself. The navigation-bar check has a similar weak spot if its flag cannot be read. These helpers should always answer. When the framework gives no value, they should use the platform's standard bar sizes and assume no navigation bar, so the floating UI still lays out sensibly on unusual or trimmed ROMs.

Today getStatusBarHeight and getNavigationBarHeight do the same three steps. They take the Resources of the context held by GlobalStore, ask getIdentifier for a dimen named status_bar_height or navigation_bar_height in the android package, and pass the result straight to getDimensionPixelSize. The doc comment on getStatusBarHeight already says what happens when the dimen is absent: the id is 0, and getDimensionPixelSize throws Resources.NotFoundException. Nothing in either method catches that, so the exception reaches the caller.

The callers are UI code. The floating ball popup calls getStatusBarHeight while the user moves the ball and when it works out where the ball may sit. It also adds getNavigationBarHeight to an x coordinate when the ball is on the right and a bar is present. An exception from either helper therefore probably lands in a touch or layout path, where it ends the interaction or the process. A device that lacks one of these dimens is unusual, but these helpers exist to paper over device differences, so they should not be the thing that fails on an unusual device.

hasNavigationBar already guards the missing-identifier case. It starts hasNav at false and only calls getBoolean when id is greater than 0. That guard covers one failure mode only. An identifier that exists but cannot be resolved for the current configuration would still throw from getBoolean. The two dimen helpers have no guard at all. The three framework lookups each check or skip their own failure, and they do it differently.

I want a single way to read a framework resource, and each caller should state its own fallback. I will add a private helper that takes a dimen name and a fallback in dp. It resolves the identifier against the same GlobalStore resources as before, returns getDimensionPixelSize when the id is positive and the value resolves, and otherwise returns the fallback through dpToPx. A matching private helper for bools takes a name and a boolean fallback. Both public bar methods become one-line calls into the dimen helper, and hasNavigationBar gets its starting value from the bool helper with false as the fallback. That false is the value it already uses when the flag is missing.

I considered leaving the methods as they are and catching the exception in each UI caller. That spreads one concern across several call sites and leaves every future caller exposed. I also considered returning 0 on failure, the way getScreenWidth returns 0 for a null context. For a bar size, 0 is a bad answer. The ball would be placed under the status bar, and the right-side offset would ignore a navigation bar that hasNavigationBar has just said is present. A realistic default serves the callers better than 0 or an exception.

For the defaults I use two named constants: 24 dp for the status bar and 48 dp for the navigation bar. These are the standard platform sizes. A device that skips the dimen is more likely a customised image than one with exotic bar sizes. They stay private, because no caller needs them and the public surface of the class should not grow for an internal fallback.

The fallback goes through dpToPx, which uses Resources.getSystem().getDisplayMetrics().density, while the framework value comes from the GlobalStore context's resources. On ordinary devices those densities match. If an app overrides its own configuration density they could differ. In that case the fallback follows the system density, the same way every other dpToPx result in the program does. That matches how callers such as the ball and menu sizing already convert dp, so the fallback stays consistent with the rest of the floating UI.

Here are two examples. Take a device at density 2.75 whose framework defines status_bar_height. Before and after, the helper returns exactly what getDimensionPixelSize gives, because a positive id with a resolvable value takes the same path as today. Now take the same density on an image with no status_bar_height. Today getIdentifier returns 0 and the call throws. Afterwards the helper returns dpToPx(24), which is 24 × 2.75 = 66.0, plus 0.5, truncated to 66. A missing navigation_bar_height gives dpToPx(48): 132.0 plus 0.5, truncated to 132.

For hasNavigationBar the observable result is unchanged in every case that works today. A positive id with a readable bool gives that bool, a zero id gives false, and the qemu.hw.mainkeys override still runs afterwards and still wins with "1" or "0". The only difference is that a declared but unreadable flag now yields false instead of throwing out of the method. I will extend its doc comment to say that the framework answer defaults to false when the resource is missing or cannot be read.

The navigation-bar helper returns a size whether or not a bar is actually shown. It did that before too, since it only read a dimen. I will say this in its new doc comment so nobody reads the fallback as proof that a bar exists. The floating popup already checks hasNavigationBar before adding the offset, so its use stays correct.

One comment becomes false and two more need extending. The getStatusBarHeight doc comment describes the throw, so it must now describe the fallback. The class header says the bar helpers use GlobalStore's context, which is still true, and I will add a sentence saying they fall back to standard sizes instead of throwing. The hasNavigationBar comment needs the wording change above. No imports are needed: Resources.NotFoundException is a nested class of Resources, which is already imported, and the helpers call only getIdentifier, getDimensionPixelSize, getBoolean and dpToPx, which the file already uses.

The helpers catch Resources.NotFoundException only, not Exception. A null context from GlobalStore is a different failure. It is not part of this task, and it behaves as before: a NullPointerException, just as the current methods produce. Catching wider would hide real bugs and would change more than the task asks.

A test should pin three things. With a resources stub where getIdentifier returns 0 for both dimens and density 2.75, the status bar helper should return 66 and the navigation bar helper 132. With a positive id whose getDimensionPixelSize returns a known value, that value should come back untouched. With getBoolean throwing NotFoundException for config_showNavigationBar and no emulator property, hasNavigationBar should return false rather than throw. Each public signature stays as it is, so every existing call keeps compiling and receives the same values on devices that define these resources.

@@ -2,7 +2,8 @@
  * Static helpers for the manager and request code. They read status-bar, navigation-bar and screen
  * sizes, convert dp to px, and decide whether a navigation bar is shown. They also forward stats
  * events to a settable listener and read package version codes and the app's own app-id metadata.
- * The bar helpers use the context held by GlobalStore rather than a parameter.
+ * The bar helpers use the context held by GlobalStore rather than a parameter. When the framework
+ * does not define a bar dimen, they fall back to the platform's standard size instead of throwing.
  */
 package assistant.manager;
 
@@ -21,18 +22,27 @@
 public class DeviceUtils {
 
     /**
-     * Finds the framework dimen by name; if it is absent the id is 0 and getDimensionPixelSize
-     * throws Resources.NotFoundException.
+     * Standard bar sizes from the platform guidelines, used only when the framework does not
+     * define the matching dimen, e.g. on trimmed or heavily customised system images.
+     */
+    private static final int STATUS_BAR_FALLBACK_DP = 24;
+    private static final int NAVIGATION_BAR_FALLBACK_DP = 48;
+
+    /**
+     * Reads the framework dimen status_bar_height; if it is absent or cannot be resolved, returns
+     * STATUS_BAR_FALLBACK_DP converted to px instead of throwing Resources.NotFoundException.
      */
     public static int getStatusBarHeight() {
-        Resources resources = GlobalStore.getContext().getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen","android");
-        return resources.getDimensionPixelSize(resourceId);
+        return getFrameworkDimensionPixelSize("status_bar_height", STATUS_BAR_FALLBACK_DP);
     }
+
+    /**
+     * Reads the framework dimen navigation_bar_height; if it is absent or cannot be resolved,
+     * returns NAVIGATION_BAR_FALLBACK_DP converted to px. A size is returned whether or not a bar
+     * is shown, so callers should still ask hasNavigationBar first.
+     */
     public static int getNavigationBarHeight() {
-        Resources resources = GlobalStore.getContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        return getFrameworkDimensionPixelSize("navigation_bar_height", NAVIGATION_BAR_FALLBACK_DP);
     }
 
     /**
@@ -62,17 +72,12 @@
     }
 
     /**
-     * Starts from the framework config_showNavigationBar flag, false if the resource is missing,
-     * then lets the system property qemu.hw.mainkeys override it. "1" means no bar and "0" means a
-     * bar; any other value or a reflection failure keeps the framework answer.
+     * Starts from the framework config_showNavigationBar flag, false if the resource is missing
+     * or cannot be read, then lets the system property qemu.hw.mainkeys override it. "1" means no
+     * bar and "0" means a bar; any other value or a reflection failure keeps the framework answer.
      */
     public static boolean hasNavigationBar() {
-        Resources resources = GlobalStore.getContext().getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNav = false;
-        if (id > 0) {
-            hasNav = resources.getBoolean(id);
-        }
+        boolean hasNav = getFrameworkBoolean("config_showNavigationBar", false);
         try {
             // SystemProperties is a hidden class reached by reflection; get is static, so the
             // receiver passed to invoke is ignored.
@@ -128,4 +133,38 @@
         }
         return appId;
     }
+
+    /**
+     * Looks up a dimen in the android package of the GlobalStore context's resources and returns
+     * its size in px. A missing identifier, or one whose value cannot be resolved for the current
+     * configuration, yields fallbackDp converted with dpToPx.
+     */
+    private static int getFrameworkDimensionPixelSize(String name, int fallbackDp) {
+        Resources resources = GlobalStore.getContext().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Declared but not resolvable here; use the fallback below.
+            }
+        }
+        return dpToPx(fallbackDp);
+    }
+
+    /**
+     * Same lookup for a bool in the android package; a missing or unreadable value yields fallback.
+     */
+    private static boolean getFrameworkBoolean(String name, boolean fallback) {
+        Resources resources = GlobalStore.getContext().getResources();
+        int resourceId = resources.getIdentifier(name, "bool", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getBoolean(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Declared but not resolvable here; use the fallback below.
+            }
+        }
+        return fallback;
+    }
 }
